The sign-in screen gives no sign that a request is running, and nothing stops a second one. A quick double tap, or a tap after a slow response, sends the same credentials to the login API again. Also, the keyboard's done action on the password field does nothing, and an error from an earlier attempt stays on a field the user has since corrected.

While a sign-in is pending, the form should be locked and further submissions ignored. It should unlock on any failure, the keyboard should submit like the button, and each attempt should start with no old errors.

Today the button's click listener calls signIn directly. signIn trims the user id, checks both fields, hides the keyboard and calls apiManager.login with the stored deviceIdentifier. Nothing records that a request has been sent. The button stays enabled, the fields stay editable, and a second tap runs the same checks and fires a second login call. onApiSuccess either stores the preferences and finishes, or shows an error dialog. onApiFailure shows the response. onApiFinish is empty, with a comment saying nothing needs doing when the call ends.

That comment states the cause. The code treats a sign-in as a single synchronous step, but the network call is asynchronous and the form knows nothing about it. With user "md1001" and password "Pass@123", two taps a moment apart produce two login calls with identical arguments. If both succeed, the listener runs the success branch twice. It writes the preferences twice and calls startActivity twice, so two dashboards can be stacked behind one finish. If the first fails and the second is still running, the user sees an error dialog while a login is in fact still in flight.

I want one piece of state, a boolean saying a sign-in is pending. One helper sets it and applies it to the form by disabling the button and both text fields. signIn returns at once when the flag is set. The flag is raised just before apiManager.login is called, after validation. A form that fails validation therefore never locks itself.

Disabling the button alone would seem to be enough, and the code suggests it because the button is right there. I do not rely on that. View.performClick invokes the listener whether or not the view is enabled, and tests probably drive the screen that way. A keyboard action on the password field also does not go through the button. The guard at the top of signIn covers every path. The disabled views are there so the user can see the state and cannot change the values a running request was built from.

To call the helper from the listener, the button has to be a field rather than a local in onCreate. I turn it into a private field and assign it where the local was declared. The public fields other code reads stay as they are: tilUserId, tilPassword, etUserId, etPassword and deviceIdentifier. Tests set text on etPassword and compare deviceIdentifier with what the stub server received, and neither changes.

Releasing the lock is the part that needs care. Every way the request can end without leaving the screen must set the flag back. These are the error branch of onApiSuccess (wrong status, or a null parse result), the catch block around the parsing, and onApiFailure. I release in each of those branches before showing the dialog, so the form is usable again as soon as the message appears. onApiFinish also releases, as a backstop in case APIManager ever ends a call without reaching success or failure. On the successful path the activity has just called finish, so onApiFinish releases only when isFinishing() is false. Re-enabling views on a screen that is going away would be harmless but pointless. The order in which APIManager calls finish relative to success is probably finish last, but the explicit releases in the error branches mean correctness does not depend on it.

The successful path keeps the form locked. It stores kCode, session id, e-mail and deviceIdentifier exactly as before, starts MainActivity and finishes. Keeping the lock there is what prevents a second tap from landing in the short window before the activity is gone.

For the keyboard, I attach an editor action listener to etPassword. It calls signIn for IME_ACTION_DONE, for IME_ACTION_GO, and for a hardware enter key on ACTION_DOWN. Enter arrives as a down and an up event with IME_NULL, and reacting to only the down avoids a double call. The guard would absorb a duplicate anyway. The listener returns true only when it handled the action, so other actions keep their default behaviour. The password field's imeOptions in the layout are probably the default done action for the last field. Handling GO too costs nothing if it is set differently. This needs imports for KeyEvent, EditorInfo and TextView, which are all platform classes.

Stale errors are the last piece. signIn uses Utils.setErrorVisibility to set a message on the first empty field, and nothing clears it later. Take a first attempt with an empty user id, then a second with the user id filled and the password empty. Today both layouts show an error, the user id one wrongly. With the change, signIn clears both layouts with setError(null) before validating. The second attempt then shows only the password message, which matches the existing comment that only the first empty field gets an error. The clearing happens after the in-progress check, so a tap ignored during a request does not wipe anything. The test asserting that tilPassword shows login_enter_password after an empty password still holds, because the message is set after the clearing.

Edge cases. A validation failure never raises the flag, so there is nothing to release. An exception thrown inside the success branch after startActivity still reaches the catch, which releases and shows the message as before. The messages shown, the preference keys and the arguments to apiManager.login are unchanged, and so is the device identifier choice in onCreate. Rotation during a request is not addressed. A recreated activity starts with the flag false and a fresh listener, as it does today.

I considered a progress dialog. Showing one needs either a new layout or a string resource, and nothing that fits is already in use here. Disabling the form is visible enough and uses only what the file already touches. I also considered cancelling the first request on a second tap. APIManager offers no cancel call that this file uses, and ignoring the repeat is what the user expects anyway.

A test should pin down four things. Two performClick calls on the sign-in button with valid fields produce exactly one login request at the stub server. After a wrong password, such as "wrong", the button and both fields are enabled again and a third attempt reaches the server. An editor action IME_ACTION_DONE on etPassword with filled fields sends a login. After an attempt with an empty user id followed by one with an empty password, tilUserId has no error and tilPassword shows the password message.

I also rewrite the comment on onApiFinish, since "nothing is needed" is no longer true. The new comment explains that it is a backstop that releases the form unless the screen is closing.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +46,12 @@
      * successful login.
      */
     public String deviceIdentifier;
+    private AppCompatButton btnSignIn;
+    /**
+     * True from the moment a login request is sent until it fails or ends. While it is set the
+     * form is disabled and further submissions are ignored.
+     */
+    private boolean signInInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,7 @@
         tilPassword = findViewById(R.id.tilPassword);
         etUserId = findViewById(R.id.etUserId);
         etPassword = findViewById(R.id.etPassword);
-        AppCompatButton btnSignIn = findViewById(R.id.btnSignIn);
+        btnSignIn = findViewById(R.id.btnSignIn);
 
         alertMessages = new AlertMessages(this);
         apiManager = new APIManager(this);
@@ -79,9 +88,31 @@
                 signIn();
             }
         });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done or go action and a hardware enter key sign in as the button
+                // does. Only the key-down of enter is used so one press sends one attempt.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void signIn() {
+        // A request is already on its way; another tap or keyboard action must not send a second
+        // one. performClick reaches here even on a disabled button, so the flag is checked here.
+        if (signInInProgress) {
+            return;
+        }
+        // Errors from an earlier attempt are cleared so that only the current problem is shown.
+        tilUserId.setError(null);
+        tilPassword.setError(null);
         // The user id is trimmed, but the password is sent exactly as typed, spaces included.
         String userId = etUserId.getText().toString().trim();
         String password = etPassword.getText().toString();
@@ -93,8 +124,20 @@
             Utils.setErrorVisibility(tilPassword, etPassword, getString(R.string.login_enter_password));
         } else {
             Utils.hideSoftKeyword(etPassword, this);
+            setSignInInProgress(true);
             apiManager.login(Constant.LOGIN, userId, password, deviceIdentifier);
         }
+    }
+
+    /**
+     * Marks a sign-in request as pending or ended. While one is pending the fields and the button
+     * are disabled, so the values a running request was built from cannot be changed.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        btnSignIn.setEnabled(!inProgress);
+        etUserId.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
     }
 
     public APIManager.onApiListener loginListener = new APIManager.onApiListener() {
@@ -114,23 +157,30 @@
                     // return here.
                     finish();
                 } else {
+                    setSignInInProgress(false);
                     alertMessages.showCustomErrorMessage(loginInfo == null ? response : loginInfo.StatusMsg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                setSignInInProgress(false);
                 alertMessages.showCustomErrorMessage("" + e.getMessage());
             }
         }
 
         @Override
         public void onApiFailure(int request, int statusCode, String response) {
+            setSignInInProgress(false);
             alertMessages.showCustomErrorMessage(response);
         }
 
-        // Nothing is needed when the call ends, because success and failure already handled the
-        // result.
+        // Success and failure already release the form when they show an error. This is a
+        // backstop for a call that ends without either, and it leaves the form locked when the
+        // screen is closing after a successful login.
         @Override
         public void onApiFinish(int request, int statusCode, String response) {
+            if (!isFinishing()) {
+                setSignInInProgress(false);
+            }
         }
     };
 }
